When the coupon check succeeds but the server's reply holds a discount or id that is not a number, or is missing, the coupon screen throws out of the response handler. Before that, the coupon field and button are already disabled. The user is left with a locked coupon input and no discount applied. A malformed reply should be handled like a rejected code, with the input left usable.

In the coupon branch of `onResponse`, once the `Result` body reports no error, the first thing the code does is disable `activity.editCoupon` and `activity.buttonCoupon`. Only after that does it call `Integer.parseInt(result.getMessage2())` and then `Double.parseDouble(result.getMessage())` twice. The comment next to these calls admits that non-numeric text makes them throw and that the exception leaves the callback. A null message throws as well: `parseInt` throws `NumberFormatException` and `parseDouble` throws `NullPointerException`. Because the disabling happens first, any such exception leaves both controls disabled with no discount shown and no message. Retrofit most likely delivers this callback on the main thread, so the exception probably also takes the screen down.

The fix has two parts. First, parse both values before anything on screen changes, and treat a failed parse exactly like the server rejecting the code. That means showing the same toast the rejected-code branch shows, clearing `editCoupon`, and leaving the field and button enabled for another try. Second, move the two `setEnabled(false)` calls down next to `activity.couponFlag = true`, so the input is locked only once the discount is actually applied. I considered simply wrapping the whole success block in a try. I rejected that because it would also swallow failures in the toast or price formatting, and it would still need to re-enable the controls afterwards. Parsing into locals first is narrower and clearer. It also removes the duplicate parse into `percentValue`: `discountProp.value` takes the same `percent` value.

The catch covers `NumberFormatException` and `NullPointerException` together, since those are the two ways these parses fail on bad or missing text. `activity.addressId` and `discountProp.value` are assigned only after both parses succeed. A reply with a valid id but a bad fraction therefore no longer changes `addressId` halfway. The wait dialog is already dismissed at the top of the branch, so the early return leaves nothing open. The else branch for a rejected code is unchanged, and its comment about leaving the controls enabled stays true. The comment that told readers both values must be numeric is rewritten to describe the new handling.

Take a reply with message2 "7" and message "0.1" and a total of 100000. It behaves exactly as today: `addressId` becomes 7, the toast shows 10, the discount row shows 10000, the final price is 88000 or 90000 depending on `canPay`, and the controls end up disabled. Now take message "10%". Today the controls are disabled and then `parseDouble` throws, so the coupon is neither applied nor retryable. With the fix, the rejected-code toast appears, the text is cleared, the field and button stay enabled, and `addressId`, `discountProp` and `couponFlag` keep their previous values.

A test should pin down both paths: a numeric reply still applies the discount and disables the input, and a non-numeric or null message leaves `editCoupon` and `buttonCoupon` enabled and `couponFlag` false.

@@ -100,17 +100,22 @@
                 if (response.isSuccessful() && body != null) {
                     Result result = (Result) body;
                     if (!result.getError()) {
-                        // Disabling the coupon field and button after a valid code keeps a second
-                        // code from being sent.
-                        activity.editCoupon.setEnabled(false);
-                        activity.buttonCoupon.setEnabled(false);
                         // The server returns an integer in getMessage2() and the discount fraction
-                        // in getMessage(). Both must be numeric text, because parseInt and
-                        // parseDouble throw otherwise and the exception leaves this callback.
-                        activity.addressId = Integer.parseInt(result.getMessage2());
-                        double percent = Double.parseDouble(result.getMessage());
-                        double percentValue = Double.parseDouble(result.getMessage());
-                        activity.discountProp.value = percentValue;
+                        // in getMessage(). Both are parsed before anything on screen changes, so a
+                        // value that is missing or not numeric is handled like a rejected code and
+                        // the field and button stay enabled for another try.
+                        int parsedAddressId;
+                        double percent;
+                        try {
+                            parsedAddressId = Integer.parseInt(result.getMessage2());
+                            percent = Double.parseDouble(result.getMessage());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            activity.showToast("\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
+                            activity.editCoupon.setText("");
+                            return;
+                        }
+                        activity.addressId = parsedAddressId;
+                        activity.discountProp.value = percent;
                         // The percent is a fraction of the total. With a total of 100000 and a
                         // fraction of 0.1, the discount is 10000 and the fee is 2000.
                         double fee = activity.getTotalAmount2() * 0.02;
@@ -130,6 +135,10 @@
                         toast.setDuration(1);
                         toast.setView(toastView);
                         toast.show();
+                        // Disabling the coupon field and button after a valid code keeps a second
+                        // code from being sent.
+                        activity.editCoupon.setEnabled(false);
+                        activity.buttonCoupon.setEnabled(false);
                         activity.couponFlag = true;
                         // Visibility 0 is View.VISIBLE, which reveals the discount row and the
                         // final-price row.
